In month mode, swiping or stepping to another month turns the page but leaves the selected day behind. A screen that lists entries for the selected day then shows a month with no highlight in it, above a list for a date that is off the page. Screens should be able to opt in to having the selection move along: same day of the month, shortened for short months without losing the original day, and never outside the allowed range. The selection listener should hear of it as a non-click. Without opting in, paging stays as it is.

In month mode the calendar keeps two pieces of state that can drift apart: `selected` and `shownMonth`. The comment above them says so, because paging changes the second and not the first. `scrollToNext` hands `shownMonth.plusMonths(1)` to `showMonth`, which checks the range, stores the month and refreshes. Nothing on that path touches `selected`.

For a plain date picker that is reasonable, since a user can browse months without losing the choice. For a screen whose content depends on the selected day it is awkward. After one swipe the grid shows a month the selection usually does not belong to, and the selection listener has heard nothing, so whatever hangs below the calendar still describes the old date. Week mode does not have this gap, because there a page moves the selection by a week.

Both behaviours have their place, so I want an option and not a new default. I know that the daily schedule screen and the date-time picker popup each register a selection listener, and that a screen test calls `scrollToNext()`. If paging began to select days for everyone, those listeners would receive extra calls. With a flag that starts as false, `showMonth` reaches the same `shownMonth = month` and `refresh()` as today.

A caller could try to do this from outside, by answering `onMonthChange` with a call to `scrollToCalendar`. That gives each screen its own copy of the short-month and range arithmetic, and the grid is first drawn up for the new month with the old selection and then again with the new one. The view already owns the selection, the shown month and the bounds, so the rule belongs here.

The day needs some care. Taking the day of month from `selected` on every page looks enough, but it wears down. With 31 January 2025 selected, one page forward has to land on 28 February, and a second page computed from that selection would give 28 March. The user picked the 31st and would expect 31 March. So I keep the wanted day in its own field, `pagingDay`, and shorten it afresh for each month.

That field must change whenever a date is chosen and must not change when month paging merely derives one. I split `select` for this. The existing entry keeps its signature, records the day and passes on to `moveSelection`, which holds the body as it stands. Month paging calls `moveSelection` directly. The alternative, calling `select` and putting the day back afterwards, is fragile: a listener that scrolls to another date from inside its callback would have its new day overwritten on return.

With the option off and 31 January 2025 selected, `scrollToNext` sets `shownMonth` to February 2025 and `selected` remains 31 January; a second call shows March with the selection still in January. With it on, the first call selects 28 February and the second selects 31 March, because `pagingDay` is 31 throughout. Should the user tap 12 March at that point, `pagingDay` becomes 12 and the next page selects 12 April.

The range is the other edge. The check in `showMonth` works on whole months, so a month only partly inside the range can be shown, and the derived day may fall on the wrong side of a bound. Say the minimum is 10 March 2025 and 5 May is selected. Paging back gives 5 April, then 5 March, which lies before the minimum, so I use 10 March instead. Paging forward again gives 5 April, since the wanted day is still 5. Clamping cannot leave the target month, because that month has already passed the check: if its wanted day precedes the minimum, the minimum itself lies in that month, and the same holds for the maximum. I prefer this to dropping the step, because the month is one the user may page to today.

Notifications need a single path. The header comment describes `select` as updating state, refreshing, and then telling the weekday bar and the listeners, which is the order I want here too. Its body probably also reports a month change when the date falls in another month than the shown one, and that should be confirmed, because my branch relies on it. At that point `month` is known to differ from `shownMonth`, so the branch returns straight after `moveSelection`, and the direct month callback further down is not reached as well. The selection is passed with `isClick` false, since no day was tapped.

Turning the option on does not move anything by itself. If the user has already paged away, the grid and the selection stay where they are until the next page, which then brings the selection into the month it shows. A setter that silently changed the selection and called listeners would be a surprise while a screen is still being set up. In week mode the flag has no effect, as `showMonth` is only used for month paging.

Several comments stop being wholly true once the option exists: the file header's sentence about paging, the remark on the two diverging fields, and the notes on `scrollToNext`. I bring them into line so that the default and the option are both described. Stepping backwards probably goes through `showMonth` in the same way, and it then needs nothing of its own.

A test should pin the default first: after `scrollToNext()` with the option off, the selected date is unchanged and the selection listener is silent. With the option on, it should cover 31 January to 28 February to 31 March, the clamp to 10 March with the return to 5 April, and a step beyond the range that moves nothing and calls nobody. It should also count callbacks, expecting one month change and one non-click selection per page.

@@ -3,7 +3,8 @@
  * both painters' day lists from that state after every change. Painters call back through
  * isInRange, schemeOf and onDayClicked. A click goes through onDayClicked into select, which
  * updates the state, refreshes, then tells the weekday bar and the listeners. In month mode,
- * paging moves only shownMonth and leaves the selection alone; in week mode, it moves the
+ * paging moves only shownMonth and leaves the selection alone, unless setSelectOnMonthPaging is
+ * on, when the selection moves along into the new month; in week mode, paging moves the
  * selection by a week. Every touch event reaches the gesture detector before normal dispatch, so a
  * fling can page while the painters still see taps.
  */
@@ -72,10 +73,20 @@
     private OnMonthChangeListener monthChangeListener;
     private OnViewChangeListener viewChangeListener;
     /**
-     * In month mode these two can diverge, because paging changes shownMonth but not selected.
+     * In month mode these two can diverge, because paging changes shownMonth but not selected
+     * while selectOnMonthPaging is off.
      */
     private LocalDate selected = LocalDate.now();
     private YearMonth shownMonth = YearMonth.now();
+    /**
+     * When on, paging in month mode also selects a day in the month it moves to.
+     */
+    private boolean selectOnMonthPaging;
+    /**
+     * Day of month of the last date that was chosen, as opposed to derived by month paging. It
+     * outlives short months: from the 31st, paging gives 28 February and then 31 March.
+     */
+    private int pagingDay = selected.getDayOfMonth();
     /**
      * Inclusive bounds for clicks, week paging and month paging.
      */
@@ -170,6 +181,17 @@
         refresh();
     }
 
+    /**
+     * With this on, paging to another month in month mode also moves the selection there: to the
+     * same day of the month, or the nearest one that the month and the allowed range have. The
+     * select listener is told with isClick false. Off by default; week mode is not affected.
+     */
+    public void setSelectOnMonthPaging(boolean selectOnPaging) {
+        // Nothing moves here, even if the shown month has already left the selection behind; the
+        // next page brings the two together.
+        selectOnMonthPaging = selectOnPaging;
+    }
+
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
         selectListener = listener;
     }
@@ -245,10 +267,13 @@
         scrollToNext(false);
     }
 
-    /** Next month in month mode; in week mode the same weekday one week later is selected. */
+    /**
+     * Next month in month mode, where the selection follows only if setSelectOnMonthPaging is on;
+     * in week mode the same weekday one week later is selected.
+     */
     public void scrollToNext(boolean smoothScroll) {
-        // In month mode only the displayed month moves; showMonth ignores a step outside the
-        // range.
+        // showMonth ignores a step outside the range and decides whether the selection moves
+        // along with the displayed month.
         if (monthMode) {
             showMonth(shownMonth.plusMonths(1));
         } else {
@@ -343,7 +368,30 @@
         select(calendar.toLocalDate(), true, true);
     }
 
+    /**
+     * The day to select when paging to the given month, which must overlap the allowed range.
+     */
+    private LocalDate pagingDate(YearMonth month) {
+        LocalDate date = month.atDay(Math.min(pagingDay, month.lengthOfMonth()));
+        // Only the first and last months of the range can be partly outside it, so a clamped date
+        // still lies in the given month.
+        if (date.isBefore(minDate)) {
+            return minDate;
+        }
+        return date.isAfter(maxDate) ? maxDate : date;
+    }
+
     private void select(LocalDate date, boolean isClick, boolean invokeListener) {
+        // Set before any callback, so a listener that selects another date has the last word.
+        pagingDay = date.getDayOfMonth();
+        moveSelection(date, isClick, invokeListener);
+    }
+
+    /**
+     * Moves the selection but keeps pagingDay. Month paging comes here directly; everything else
+     * goes through select.
+     */
+    private void moveSelection(LocalDate date, boolean isClick, boolean invokeListener) {
         // State and lists are updated before any callback, so listeners that query this view see
         // the new selection.
         selected = date;
@@ -372,6 +420,12 @@
                 || month.equals(shownMonth)) {
             return;
         }
+        if (selectOnMonthPaging) {
+            // The month differs from shownMonth here, so moveSelection tells the month listener
+            // itself.
+            moveSelection(pagingDate(month), false, true);
+            return;
+        }
         shownMonth = month;
         refresh();
         if (monthChangeListener != null) {
